A caller who assembles system instructions from several sources has to join the text beforehand, because setting instructions again on the request builder discards what was there. Let callers add further instructions to those already set, separated by a blank line, with null or empty text adding nothing.

The Optional setter for instructions assigns its argument straight to the builder's field, and the comment on _FinalStage states the general rule: the last call for a field wins. That is right for a single-valued option, but system instructions are prose that often grows in pieces, such as a base persona followed by a tenant rule. With the present lines, instructions(Optional.of("Be brief.")) followed by instructions(Optional.of("Cite sources.")) leaves only "Cite sources.", and the stage interface around these setters offers no getter for the current value, so a caller must keep its own string or call build() and read it from the request.

I am adding a separate method, appendInstructions, instead of making the existing setters accumulate. Existing callers may rely on replacement, and accumulation would change their requests silently. A varargs or list setter would still force everyone to gather all pieces in one place, which is the awkward part. With the new method, "Be brief." followed by an appended "Cite sources." gives "Be brief.\n\nCite sources.". A blank line keeps the pieces apart as paragraphs, which suits multi-line text better than a space.

Some edges need deciding. If nothing is set yet, or the current text is empty, the addition becomes the whole value, so there is no leading blank line. A null or empty addition leaves the field alone; clearing remains the job of the plain setters. Order now matters for this one option: a later instructions call still replaces everything, appended text included. The comment on _FinalStage would otherwise be wrong, so it has to mention the exception. The new method carries no Jackson annotation, because it is for callers in code and the JSON key keeps its present setter.

_FinalStage is a public interface, so any implementer other than Builder would have to supply the method; there is probably none, but that should be checked. Tests should pin the joined text for two pieces, appending with nothing set, appending after an empty string, null and empty additions, and a replacement that follows an append.

@@ -160,7 +160,8 @@
 
     /**
      * Optional settings may be set in any order and repeated, with the last call for a field
-     * winning, before build.
+     * winning, before build. appendInstructions is the exception: it adds to the instructions set
+     * so far, so its place in the order matters.
      */
     public interface _FinalStage {
         RagRequest build();
@@ -172,6 +173,8 @@
         _FinalStage instructions(Optional<String> instructions);
 
         _FinalStage instructions(String instructions);
+
+        _FinalStage appendInstructions(String addition);
 
         _FinalStage model(Optional<String> model);
 
@@ -395,6 +398,21 @@
             return this;
         }
 
+        /**
+         * <p>Adds to the system instructions set so far, separated by a blank line.</p>
+         */
+        @java.lang.Override
+        public _FinalStage appendInstructions(String addition) {
+            // Null or empty text adds nothing; with no earlier text the addition stands alone.
+            if (addition != null && !addition.isEmpty()) {
+                this.instructions = Optional.of(this.instructions
+                        .filter(current -> !current.isEmpty())
+                        .map(current -> current + "\n\n" + addition)
+                        .orElse(addition));
+            }
+            return this;
+        }
+
         @java.lang.Override
         public RagRequest build() {
             // The built request gets its own copy of this builder's map for additional
